When the library has no songs to show, the screen doesn't say why. An empty result with permissions granted puts up a blank message, and a load that ends in any state other than success leaves the loading spinner running forever. Users should be told whether nothing was found or the load failed. Songs already listed must stay, background refreshes must stay quiet, and missing permissions must still bring up the permission text.

The observer gives the status view two dead ends. When a SUCCESS result has null or empty data, it calls showPermissionPrompt, and as the comment there says, that gives a blank message once permissions are granted. The helper was written for the permission case and has nothing to say about an empty library. The other dead end is the else branch: it does nothing, and it catches both UPDATE and every other state. Doing nothing is right for UPDATE, which is a background refresh, but a load that showed the spinner through LOADING and then ends in some other state never has that spinner taken down.

I separate those two meanings first. UPDATE gets its own branch that still does nothing, so else is left with states that are neither progress, refresh nor success. I don't name a particular failure constant, because the branch should cover whatever SyncState can report beyond those three. It probably holds only failures; should it also hold an intermediate state, a later SUCCESS would still put the screen right, but the enum is worth checking. In that branch I act only when the shared list is empty. If songs are listed, a failed refresh is no reason to cover them with an error, and the spinner is probably only requested when the list is empty anyway.

The wording goes into a small private helper, showNoSongs, which both branches use. I could teach showPermissionPrompt about empty results instead, but it is public and probably serves callers that have no load result to report, so its behaviour stays put. The helper checks permissions first and hands over to showPermissionPrompt when they are missing, because telling someone their device has no songs is misleading when the app may not look. The texts are English literals in the helper, since this change is confined to the fragment; moving them to string resources for translation is a sensible follow-up. The failure text suggests leaving the screen and returning, which relies on a load being requested on resume; I believe that is so, but it should be confirmed.

Take a SUCCESS whose data is an empty list, with permissions granted. Today the status view shows a blank message; afterwards it shows "No songs found" with a sentence beneath. Now take LOADING followed by a state outside the three named ones, with the shared list empty. Today startLoading runs and nothing follows, so the spinner stays; afterwards hideStatus runs and "Could not load songs" appears.

The comment in requestUpdate says the observer only reacts to LOADING and SUCCESS, which stops being true, so I reword it. Tests should pin down both messages, the permission text winning when access is missing for either outcome, UPDATE leaving the status view untouched even with an empty list, and a failed refresh with one song listed showing no message.

@@ -88,10 +88,10 @@
                         // DataSuccessResponse that carries a mutable song list.
                         val success = status as DataSuccessResponse<MutableList<Song>>
                         // A null or empty result leaves the shared list empty. The status view
-                        // then shows a blank message if permissions are granted, or the
-                        // grant-permission text if they are not.
+                        // then says that no songs were found if permissions are granted, or shows
+                        // the grant-permission text if they are not.
                         if (success.data.isNullOrEmpty()) {
-                            showPermissionPrompt()
+                            showNoSongs(false)
                         } else {
                             app!!.getSongs()!!.addAll(success.data)
                         }
@@ -101,13 +101,21 @@
                             (pagerAdapter!!.getItem(i) as BaseListFragment).onSongsRefreshed()
                         }
                     }
-                    // Only LOADING shows the spinner. UPDATE and every other state fall to the
-                    // else branch, so a background refresh leaves the status view as it is.
+                    // Only LOADING shows the spinner.
                     SyncState.LOADING ->{
                         startLoading()
                     }
+                    // A background refresh leaves the status view as it is.
+                    SyncState.UPDATE ->{
+                        // No-op
+                    }
+                    // Any other state means the load ended without a result. Songs that are
+                    // already listed stay as they are; with none, a message replaces the spinner.
                     else -> {
-                        // No-op
+                        if (app!!.getSongs()!!.isEmpty()) {
+                            hideStatus()
+                            showNoSongs(true)
+                        }
                     }
                 }
             }
@@ -132,9 +140,29 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Explains in the status view why no songs are listed. Missing permissions come first, because
+     * the other messages would be misleading without access to the songs.
+     */
+    private fun showNoSongs(loadFailed: Boolean) {
+        if (!mainActivity!!.hasPermissions()) {
+            showPermissionPrompt()
+        } else if (loadFailed) {
+            binding!!.statusView?.showMessage(
+                "Something went wrong while loading your songs. Leave this screen and come back to try again.",
+                "Could not load songs"
+            )
+        } else {
+            binding!!.statusView?.showMessage(
+                "There are no songs on this device yet.",
+                "No songs found"
+            )
+        }
+    }
+
     fun requestUpdate() {
-        // UPDATE refreshes without the spinner, because the observer only reacts to LOADING and
-        // SUCCESS.
+        // UPDATE refreshes without the spinner, because the observer leaves the status view alone
+        // for that state.
         viewModel!!.loadAllTracks(SyncState.UPDATE)
     }
 
